The feed supports selecting several entries, but every other action on a row stays live while a selection is in progress. A tap that lands on an avatar, a follow button or a reaction can still open a profile, change a follow state or delete a reaction in the middle of selecting. While at least one entry is selected, a feed card should respond only to selecting and deselecting, whatever kind of entry it shows. All its other callbacks should stay silent. With nothing selected, every action must work as it does today, and existing callers should need no changes.

FeedCard already knows whether the user is selecting, because it receives selectedItems. All it does with that list in the branches is pass selectedItems.size to the row as index or position. The action callbacks go to the rows regardless of the selection: readMore = readMore, readMessage = readMessage, givingThanks = givingThanks and so on. Nothing at this level stops a follow, a profile opening or a reaction deletion while two or three entries are selected.

A row could probably work this out for itself, since a count above zero means that a selection exists. That would leave the rule to each row, under a parameter called index in some and position in others, which hardly suggests a selection count. Whether any row already checks it still has to be confirmed. If one does, a second check here is harmless, because both suppress the same actions.

I want the rule in FeedCard because every callback passes through it on the way to a row. One value, actionsEnabled, is true when selectedItems is empty, and every branch uses it. The rows keep their parameters, and the count they receive stays the same, so anything they draw from that count is unaffected.

The callbacks have between zero and three parameters, and writing an if inside a new lambda for each would repeat the same condition and argument list many times. Instead I add a small private extension, onlyIf, with one overload per parameter count. It returns the receiver itself when enabled and an empty function of the same type otherwise. The overloads have different function types as receivers, so they also differ on the JVM and do not clash. Returning the receiver means that a callback passed directly, such as readMore, reaches the row as the very same object when nothing is selected.

An alternative is to gate the callbacks in whoever calls FeedCard. That would force each caller to repeat the rule for every callback, and a caller that forgot one would bring the problem back. Another is to turn a blocked tap into a selection by calling onSelectItem. That call needs an item id and a selectMode value, and I would have to guess both from the entry's inner data. Silencing the action is the smaller promise, and the row's own use of onSelectItem continues as before.

onSelectItem is the one callback that must never be gated. If it were, the user could select the first entry and then neither add a second nor clear the first. It therefore stays a plain pass-through in every branch, and the KDoc names it as the exception so that nobody later wraps it for symmetry.

onOpenOtherProfile needs slightly more care. The follow and chat rows take it directly, while the congratulation, friend-quest message and gift rows go through it?.let because they may report a null user id. I compute the gated version once as openOtherProfile and use it in both forms. The null check keeps its meaning: a null id still makes no call, whether or not anything is selected. The comment about those wrappers has to mention the new name.

The congratulation row's onShowAllReaction is different, because its lambda converts the row's reaction into an activity id and a lower-case type name. Its parameter type comes from the row's signature, so I keep the lambda in place and put the check inside it. The conversion itself does not change, including the nulls it yields when the reaction or its type is null.

Take a follow row whose avatar reports user id 42 while selectedItems holds two entries. Under the present lines the row gets onOpenOtherProfile itself, so reporting 42 calls onOpenOtherProfile(42) in the caller. Under the new lines actionsEnabled is false, the row gets an empty function, and reporting 42 calls nothing. The index it receives is 2 in both cases. With an empty selection, the row gets the caller's function again and 42 arrives as it does now.

Now take a congratulation row that reports a reaction with activityId 7 and a type named ABC. With no selection, the caller receives onShowAllReaction(7, "abc") under both the present and the new lines. With one entry selected, the present lines still make that call, while the new lines make none. The same holds for posting and deleting a reaction, which matter more because they change something rather than only navigating.

The gate follows recomposition. When selectedItems changes, FeedCard runs again, recomputes actionsEnabled and hands the row new callbacks, just as it hands over a new count. Clearing the selection therefore restores the actions without any stored state, and I see no need for remember. A tap handled between the selection change and the next composition could still use the older callback, but that window is very short and already applies to the count. Two existing comments also need attention: the file header says that most callbacks pass through unchanged, which is only true with an empty selection, and the KDoc should state the selection rule because a caller would notice it.

Tests should render a card for each subtype twice, once with an empty selection and once with one entry selected, and trigger each action the row offers. With the empty selection, every callback should arrive with its usual arguments. With one entry selected, only onSelectItem should arrive. A third case should clear the selection on a card that is already composed and check that its actions work again. A null user id should be tried with an empty selection as well, to show that it still produces no profile call.

@@ -3,8 +3,10 @@
  * data, then forwards only the inputs and callbacks that row uses. Every row receives the number
  * of selected items as its index or position, along with onSelectItem. Reactions go only to the
  * congratulation row, the gift count only to the gift row, and the friendly-challenge opener only
- * to the friend-quest message row. Most callbacks pass through unchanged, and a few are wrapped
- * where a nullable id or reaction has to fit the caller's signature.
+ * to the friend-quest message row. With nothing selected, most callbacks pass through unchanged,
+ * and a few are wrapped where a nullable id or reaction has to fit the caller's signature. While
+ * a selection is in progress, every callback except onSelectItem is replaced by one that does
+ * nothing, so a stray tap cannot navigate away or change anything.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -21,6 +23,9 @@
 /**
  * None of the callbacks is called here; each is handed to the row for its subtype, so several go
  * unused whenever data holds another subtype.
+ *
+ * While [selectedItems] is not empty the card only takes part in selecting: [onSelectItem] stays
+ * live, and no other callback is reached from the row.
  */
 @Composable
 fun FeedCard(
@@ -41,8 +46,12 @@
     givingThanks: (inboxId: Int, item: GiftModel) -> Unit,
     onSelectItem: (selectMode: Boolean, itemId: Int?) -> Unit,
 ) {
+    // onSelectItem is never gated, otherwise a selection could be neither extended nor cleared.
+    val actionsEnabled = selectedItems.isEmpty()
+    val openOtherProfile = onOpenOtherProfile.onlyIf(actionsEnabled)
+
     // A null data, a null inner data, or any subtype not listed falls to else and draws nothing.
-    // The it?.let(onOpenOtherProfile) wrappers skip the call when a row reports a null user id.
+    // The it?.let(openOtherProfile) wrappers skip the call when a row reports a null user id.
     // The congratulation row's show-all callback becomes an activity id plus the reaction type's
     // name in lower case, so a name ABC arrives as abc. Both values arrive as null when the
     // reaction or its type is null.
@@ -50,33 +59,35 @@
         is FeedTypeModel.Follow -> StudentFeedFollow(
             feed = data,
             index = selectedItems.size,
-            onFollowStateChanged = onFollowStateChanged,
-            onOpenOtherProfile = onOpenOtherProfile,
+            onFollowStateChanged = onFollowStateChanged.onlyIf(actionsEnabled),
+            onOpenOtherProfile = openOtherProfile,
             onSelectItem = onSelectItem
         )
         is FeedTypeModel.Article -> StudentFeedArticle(
             feed = data,
             index = selectedItems.size,
-            readMore = readMore,
+            readMore = readMore.onlyIf(actionsEnabled),
             onSelectItem = onSelectItem
         )
         is FeedTypeModel.Chat -> StudentFeedChat(
             feed = data,
             position = selectedItems.size,
-            onOpenOtherProfile = onOpenOtherProfile,
-            readMessage = readMessage,
+            onOpenOtherProfile = openOtherProfile,
+            readMessage = readMessage.onlyIf(actionsEnabled),
             onSelectItem = onSelectItem
         )
         is FeedTypeModel.Congratulation -> StudentFeedCongratulation(
             feed = data,
             index = selectedItems.size,
             reactionsList = reactionsList,
-            postStudentFeedReaction = postStudentFeedReaction,
-            onOpenOtherProfile = { it?.let(onOpenOtherProfile) },
-            onOpenProfile = onOpenProfile,
-            onDeleteReaction = onDeleteReaction,
+            postStudentFeedReaction = postStudentFeedReaction.onlyIf(actionsEnabled),
+            onOpenOtherProfile = { it?.let(openOtherProfile) },
+            onOpenProfile = onOpenProfile.onlyIf(actionsEnabled),
+            onDeleteReaction = onDeleteReaction.onlyIf(actionsEnabled),
             onShowAllReaction = {
-                onShowAllReaction(it?.activityId, it?.type?.name?.lowercase())
+                if (actionsEnabled) {
+                    onShowAllReaction(it?.activityId, it?.type?.name?.lowercase())
+                }
             },
             onSelectItem = onSelectItem
         )
@@ -85,24 +96,46 @@
             firstName = giftImageUrl,
             lastName = giftImageUrl,
             position = selectedItems.size,
-            openFriendLyChallenge = openFriendLyChallenge,
-            onOpenOtherProfile = { it?.let(onOpenOtherProfile) },
+            openFriendLyChallenge = openFriendLyChallenge.onlyIf(actionsEnabled),
+            onOpenOtherProfile = { it?.let(openOtherProfile) },
             onSelectItem = onSelectItem
         )
         is FeedTypeModel.Inbox -> StudentFeedFriendQuestInbox(
             feed = data,
             position = selectedItems.size,
-            readMessage = readMessage,
+            readMessage = readMessage.onlyIf(actionsEnabled),
             onSelectItem = onSelectItem
         )
         is FeedTypeModel.Gift -> StudentFeedGift(
             feed = data,
             position = selectedItems.size,
             number = giftLoveCount,
-            givingThanks = givingThanks,
-            onOpenOtherProfile = { it?.let(onOpenOtherProfile) },
+            givingThanks = givingThanks.onlyIf(actionsEnabled),
+            onOpenOtherProfile = { it?.let(openOtherProfile) },
             onSelectItem = onSelectItem
         )
         else -> Unit
     }
 }
+
+// Each onlyIf returns the callback itself when enabled, and one that ignores its arguments when
+// not. There is one overload per number of parameters that the callbacks of FeedCard take.
+private fun (() -> Unit).onlyIf(enabled: Boolean): () -> Unit {
+    if (enabled) return this
+    return { }
+}
+
+private fun <A> ((A) -> Unit).onlyIf(enabled: Boolean): (A) -> Unit {
+    if (enabled) return this
+    return { _ -> }
+}
+
+private fun <A, B> ((A, B) -> Unit).onlyIf(enabled: Boolean): (A, B) -> Unit {
+    if (enabled) return this
+    return { _, _ -> }
+}
+
+private fun <A, B, C> ((A, B, C) -> Unit).onlyIf(enabled: Boolean): (A, B, C) -> Unit {
+    if (enabled) return this
+    return { _, _, _ -> }
+}
